Sending data to the logger is unreliable. Each call that sends bytes starts a GATT write at once. Android allows only one GATT operation at a time, so a send made while the previous one is still pending is refused, and nothing reports it. A payload longer than one default-sized ATT write is handed to the stack as a single value. A send made before the link is ready crashes instead of waiting.

Sends should queue and go out in order, one at a time, split to fit the default MTU. Sends made before the link is ready should go out once it is. Leftovers from a dropped link must not reach the next one.

Today writeRXCharacteristic looks up the RX characteristic on mBluetoothGatt, sets the whole value on it and calls writeCharacteristic straight away. It ignores the boolean that call returns. The Android GATT client runs one operation at a time. If a second writeRXCharacteristic arrives before the first write has completed, writeCharacteristic returns false and those bytes are gone, with nothing telling the caller. Only the transmit path has this problem. The receive side is push-driven and needs no coordination.

There are two more weaknesses on the same path. First, the value goes out in one piece whatever its length. With the default ATT MTU of 23 bytes, one write carries at most 20 bytes of payload. Anything longer depends on the stack and the peer agreeing on some form of long write, or it is cut short. Second, the write reaches through mBluetoothGatt.getService(...). Before connect that field is null. After connect but before discovery, getService returns null. Either way a send made too early throws. The file's header comment even lists this as a precondition on the caller.

The CCCD descriptor write in onServicesDiscovered is also a GATT operation. A send that lands between discovery and onDescriptorWrite would compete with it. So the rule for sending has to cover the whole link, and not only RX writes.

What I want is one outgoing queue of chunks and one flag that says whether a chunk may go out now. writeRXCharacteristic will only split its value into pieces of at most 20 bytes, put them on the queue, and try to send. A single private helper, sendNextChunk, takes the oldest chunk and writes it, but only when the flag says the link is free. onCharacteristicWrite, which the class does not override today, becomes the point where the flag is cleared and the next chunk follows.

The flag is mWriteBusy. It starts true, because there is no link before connect. connect sets it true again, since a new link must enable notifications before anything goes out on it. onDescriptorWrite clears it and sends whatever is waiting. It does that before calling onConnectionChanged(true), so data queued early goes out ahead of anything the listener sends in reaction to the link coming up. The disconnect branch sets it true again. This also settles the null question. sendNextChunk dereferences the gatt only after it has seen the flag false. That happens only after onDescriptorWrite for a link that connect created, so services have been discovered and the UART service is there under the file's existing precondition.

On disconnect the queue is cleared. A message that was half sent when the link dropped would reach the logger as a fragment on the next link, which is worse than losing it. Data queued before any connect is not cleared, though. connect only sets the flag and leaves the queue alone, so a send made while the app is still connecting goes out once notifications are on, instead of crashing as it does now.

I considered a simpler fix: keep the direct write and retry when writeCharacteristic returns false. That would mean polling or sleeping, probably on the calling thread, which is likely the UI thread. It also does nothing about ordering or chunking. The callback already tells us when the stack is free, so letting onCharacteristicWrite drive the queue is the natural fit. onCharacteristicWrite checks that the characteristic is RX before it frees the slot, so a completion for anything else cannot release a second write early. I also considered having the caller pass an MTU, or negotiating a larger one. Negotiation is another GATT operation with its own callback, and nothing in the class does it today. I keep the default-MTU payload of 20 as a named constant, MAX_CHUNK, with a comment saying where the number comes from.

Threading needs care. writeRXCharacteristic is probably called from the activity's UI thread, while the GATT callbacks run on a binder thread. The queue and the flag are therefore only touched inside synchronized (mWriteQueue). The ArrayDeque serves as both the storage and the lock. sendNextChunk polls the chunk and sets the flag inside the lock, but makes the actual GATT call outside it, so a slow stack call never holds up a thread that only wants to enqueue. Chunks added from another thread while a write is in flight go to the tail, so order is kept.

writeCharacteristic can still refuse a chunk, for example if the stack is busy with something this class did not start. In that case no onCharacteristicWrite will ever come. Leaving the flag set would stall the queue for good. So on refusal the chunk goes back to the head with addFirst and the flag is cleared. The next send, or the next completion, tries it again. No chunk is dropped this way and the order is unchanged. A write that completes with a failing status is not retried. The callback frees the slot whatever the status, as it must, because the stack is free again either way. No error is reported upward, which matches today, where a failed write is silent too.

On Android, onCharacteristicWrite probably also fires for write-without-response once the local stack has accepted the packet. So the queue should advance whichever write type the RX characteristic reports. That is worth confirming on the test device, but the design does not depend on one write type.

An empty array needs its own check. Today writeRXCharacteristic(new byte[0]) still performs one empty write. A plain for loop over 20-byte steps would queue nothing and silently turn that into a no-op. I use a do/while instead. The first chunk is always added, even when empty, and further chunks follow while start < value.length. For length 0 that gives exactly one empty chunk, the same as today.

Two examples with concrete values. A 45-byte value today is one writeCharacteristic call with all 45 bytes. With the new lines it becomes three chunks, bytes 0 to 19, 20 to 39 and 40 to 44, each sent after the previous completion. Two 10-byte sends back to back today give one successful write and one refused write whose false return is thrown away. With the new lines both are queued, the second goes out when onCharacteristicWrite reports the first as done, and nothing is lost.

Callers keep the same signature and the same void return. The Listener interface does not change, and onConnectionChanged(true) still comes after the descriptor write completes. What callers will notice is that long values now arrive at the logger as several writes, that early sends wait instead of throwing, and that unsent data is dropped on disconnect. The header comment and the old "RX is looked up on every write" comment both describe the immediate write and must be rewritten to match.

A test should pin down the chunk boundaries for lengths 0, 20, 21 and 45. It should check that a second send is held back until onCharacteristicWrite arrives, and that nothing is written before onDescriptorWrite. It should also check that a disconnect empties the queue, while data queued before connect survives until notifications are on.

@@ -3,9 +3,11 @@
  * connection, and the callback then moves through connection, service discovery and enabling TX
  * notifications; only after that is the link reported up to mListener. Each TX notification is
  * passed unchanged to mListener.WriteRawDataToQueue, and writeRXCharacteristic sends bytes the
- * other way. mListener must be set before any callback arrives, because every callback
- * dereferences it. mBluetoothGatt is shared by connect and writeRXCharacteristic, so a write needs
- * an earlier connect whose UART service has been discovered.
+ * other way: it splits them into chunks that fit one default-sized ATT write and queues them, and
+ * the chunks go out one at a time, each after the previous write completes. mListener must be set
+ * before any callback arrives, because every callback dereferences it. Writes made before the link
+ * is up wait in the queue until TX notifications are on; a disconnect drops whatever is still
+ * queued. mBluetoothGatt is shared by connect and the write queue.
  */
 package com.jt.bluetooth;
 
@@ -20,6 +22,8 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -36,6 +40,10 @@
     public static final UUID TX_CHAR_UUID = UUID.fromString("6E400003-B5A3-F393-E0A9-E50E24DCCA9E");
     // Client Characteristic Configuration descriptor, which turns notifications on
     public static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Largest value sent in one RX write: the default ATT MTU of 23 bytes less the 3-byte header.
+     */
+    private static final int MAX_CHUNK = 20;
 
     /** Hears the link: told when it connects or disconnects, and handed what the logger sends. */
     public interface Listener {
@@ -60,6 +68,15 @@
      * Set by connect and read by writeRXCharacteristic; each connect replaces it.
      */
     private BluetoothGatt mBluetoothGatt;
+    /**
+     * Chunks waiting to be written to RX, oldest first. Also the lock for mWriteBusy.
+     */
+    private final ArrayDeque<byte[]> mWriteQueue = new ArrayDeque<>();
+    /**
+     * True while a GATT operation is outstanding or the link is not ready yet, so the next chunk
+     * must wait. Starts true because no link exists before connect.
+     */
+    private boolean mWriteBusy = true;
 
     /**
      * Lets a client in the same process reach this service object directly through the binder it
@@ -86,6 +103,12 @@
                 // notifications still have to be enabled.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Queued chunks belong to this link; sending the rest of a half-written message
+                // on the next link would hand the logger a fragment, so they are dropped.
+                synchronized (mWriteQueue) {
+                    mWriteQueue.clear();
+                    mWriteBusy = true;
+                }
                 // Closing releases this GATT, while mBluetoothGatt still refers to it until the
                 // next connect replaces it.
                 gatt.close();
@@ -108,8 +131,24 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // notifications are on: the link is ready
+            // notifications are on: the link is ready, and writes queued so far may go out
+            synchronized (mWriteQueue) {
+                mWriteBusy = false;
+            }
+            sendNextChunk(gatt);
             mListener.onConnectionChanged(true);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (!RX_CHAR_UUID.equals(characteristic.getUuid())) {
+                return;
+            }
+            // The previous chunk is done with, successfully or not; the next one may follow.
+            synchronized (mWriteQueue) {
+                mWriteBusy = false;
+            }
+            sendNextChunk(gatt);
         }
 
         @Override
@@ -121,6 +160,10 @@
 
     /** Opens the GATT connection to the device with this address. */
     public boolean connect(String address) {
+        // The new link must enable notifications before any chunk goes out on it.
+        synchronized (mWriteQueue) {
+            mWriteBusy = true;
+        }
         BluetoothManager manager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
         mBluetoothGatt = manager.getAdapter().getRemoteDevice(address).connectGatt(this, false, mGattCallback);
         // True only means a connection attempt started; the outcome arrives later in
@@ -128,10 +171,44 @@
         return mBluetoothGatt != null;
     }
 
+    /**
+     * Queues value for the RX characteristic in chunks of at most MAX_CHUNK bytes and starts
+     * sending if the link is idle. An empty value still goes out as one empty write.
+     */
     public void writeRXCharacteristic(byte[] value) {
-        // RX is looked up on every write, so the services must already be discovered.
-        BluetoothGattCharacteristic rx = mBluetoothGatt.getService(UART_SERVICE_UUID).getCharacteristic(RX_CHAR_UUID);
-        rx.setValue(value);
-        mBluetoothGatt.writeCharacteristic(rx);
+        synchronized (mWriteQueue) {
+            int start = 0;
+            do {
+                int end = Math.min(start + MAX_CHUNK, value.length);
+                mWriteQueue.add(Arrays.copyOfRange(value, start, end));
+                start = end;
+            } while (start < value.length);
+        }
+        sendNextChunk(mBluetoothGatt);
+    }
+
+    /**
+     * Writes the oldest queued chunk unless a write is already outstanding or the link is not
+     * ready. The gatt is only touched once the link is ready, so it is never null then.
+     */
+    private void sendNextChunk(BluetoothGatt gatt) {
+        byte[] chunk;
+        synchronized (mWriteQueue) {
+            if (mWriteBusy || mWriteQueue.isEmpty()) {
+                return;
+            }
+            chunk = mWriteQueue.poll();
+            mWriteBusy = true;
+        }
+        // RX is looked up on every write; services are discovered by the time the link is ready.
+        BluetoothGattCharacteristic rx = gatt.getService(UART_SERVICE_UUID).getCharacteristic(RX_CHAR_UUID);
+        rx.setValue(chunk);
+        if (!gatt.writeCharacteristic(rx)) {
+            // Refused, so no completion will come: put the chunk back for the next attempt.
+            synchronized (mWriteQueue) {
+                mWriteQueue.addFirst(chunk);
+                mWriteBusy = false;
+            }
+        }
     }
 }
